A remote service's permissions travel between the master grid and a grid as a flat list of role and permission pairs, duplicates included. Nothing lets a receiver ask what each role holds, or which grants one copy has that another lacks, so every caller that wants only the differences must work them out by hand.

Let the permission object answer both questions itself, counting repeated grants once and keeping the order of adding. Comparing copies for different grids or services should be refused. The existing list, its duplicates and the serialized form must stay as they are.

The class is a carrier: it holds a list of nodes, each with a role and a permission, and `addPermissionNode` simply appends to that list. The comment on the field says the order of adding and any duplicates are kept, and the body of the method bears that out, since it adds without looking at what is already there. That is fine for transport, but it leaves the meaning of the list to whoever reads it.

The question a synchronising receiver naturally has is about sets of grants: which roles hold what, and how the master's copy differs from the grid's. A flat list with possible repeats answers neither directly. A caller has to group by role, fold repeats and then compare pairs. I know that the sync processor in this program clears the stored permissions of a service and saves the nodes one at a time; with a comparison to hand it could probably touch only what really differs, though changing that processor is a separate decision.

I want two operations on the object. `permissionsByRole` returns a map from role to the set of permissions that role holds, and `grantsMissingFrom` returns the nodes of this copy that another copy does not have. The second answers both directions of a sync: the master's copy asked against the grid's gives what to grant, and the grid's asked against the master's gives what to revoke. One method with a clear direction seems better to me than a result type with two lists in it.

Folding duplicates inside `addPermissionNode` would be the tempting shortcut, but it changes what present callers get. Someone who adds the same pair twice today finds two nodes in the list, and the field comment promises exactly that. So the folding belongs in the derived views, and the list itself stays a faithful record. The comment on the field should say where the folding happens, because otherwise a reader may take the two statements as contradicting each other.

The other tempting route is to give the node value equality and lean on `List.contains` or `removeAll`. That would alter how nodes behave in any collection elsewhere, which is much broader than this need, and it would scan the other list once for every node. Grouping into a map of sets gives the same answer in a single pass over each list and disturbs no existing behaviour of the node.

Both operations need the same small step: take a node, find or create the set for its role, and put its permission in. I put that step on `PermissionNode` as a private method, `recordIn`, returning whether the grant was new to the map. The enclosing class can call it although it is private. `permissionsByRole` ignores the answer. `grantsMissingFrom` starts from the other copy's map and keeps each node whose recording reports something new. Because the node is then in the map, a later repeat of it reports false, so one boolean covers both "the other copy has it" and "I have already listed it".

Take a master copy with ops/A, ops/A, ops/B and dev/A, and a grid copy with ops/A and qa/B, where A and B stand for two different permissions. Under the present lines the master's list is just those four nodes, and there is nothing on the object to ask further. With the new methods the master's `permissionsByRole` gives ops with A and B, then dev with A. Asking the master's copy for `grantsMissingFrom` the grid's copy gives ops/B and dev/A, in that order, and the reverse call gives only qa/B.

Comparing copies of different services would produce a plausible list that means nothing, and acting on it would grant or revoke on the wrong service. So `grantsMissingFrom` checks both the grid id and the service name first and throws `IllegalArgumentException` when either differs. For service orders against service billing, both on grid g1, the message reads "Cannot compare grants on orders of grid g1 with grants on billing of grid g1". Two ids that are both null count as equal, since both are plain strings that may never have been set, and a comparison of two equally unlabelled copies is not a contradiction.

A null role or a null permission on a node needs no special branch, because `LinkedHashMap` accepts a null key and `LinkedHashSet` a null element. Such a node is simply treated as one more pair. An empty copy on the other side yields every distinct grant of this one, and an empty copy on this side yields an empty list. The linked collections are chosen so that the order of first adding survives, which keeps results predictable for anyone who prints or applies them.

Serialization is the part I want to be careful with. The header comment says the object is written by handing its runtime class to `DataSerializerExt`, so the form is probably derived by reflection, and I would have to check whether it goes by fields or by bean properties. To be safe under either reading I add no field, and I do not name the new methods as getters. That way neither looks like new state to be sent, and a grid running the older class should still understand the data. The class comment records the naming rule so that nobody tidies it into a `get` later.

The returned map and list are both built on each call, so a caller may change them without affecting the copy they came from. `grantsMissingFrom` relies on that itself, since it goes on filling the map it receives from the other copy. The nodes in the returned list are the very same objects as in this copy's list, not clones, which the method comment should state. I do not cache the grouping: nodes can be appended at any time, and the lists are probably short.

A test should pin down the example above in both directions, including that the repeated ops/A leaves no trace in the results while the original list still has four nodes. It should also check that neither copy's list changes after a comparison, that identical copies give an empty result, and that a differing grid id and a differing service name are each refused. A round trip through the serializer with a filled copy is worth having too, to confirm that the new methods leave the transmitted form alone.

@@ -3,7 +3,8 @@
  * addPermissionNode and serialized by handing the runtime class to DataSerializerExt. Its nested
  * PermissionNode differs from those in GridPermission, RegionPermission and GroupPermission. It
  * stands alone instead of extending RolePermissionNode and carries only a role and a permission,
- * with no operation, matching the fields of RemoteServicePrivileges.
+ * with no operation, matching the fields of RemoteServicePrivileges. Two copies for the same
+ * service can be compared, so a receiver can find the grants that really differ.
  */
 package com.draledor.adf.grid.master.domain.sync;
 
@@ -15,11 +16,18 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The permissions on one remote service of a grid, by role name; sent between the master grid and
  * the grid.
+ * <p>
+ * Methods that only derive something from the nodes are deliberately not named as getters, so they
+ * cannot be mistaken for state that has to be serialized.
  */
 public class RemoteServicePermission implements DataSerializable {
 
@@ -29,7 +37,8 @@
 	private String serviceName;
 	/**
 	 * An empty list from the start, so adding works on a fresh object; the order of adding and any
-	 * duplicates are kept.
+	 * duplicates are kept. Only the results of permissionsByRole and grantsMissingFrom fold the
+	 * duplicates; this list is never changed by them.
 	 */
 	private List<PermissionNode> permissionNodes = new ArrayList<PermissionNode>();
 
@@ -55,6 +64,46 @@
 
 	public void addPermissionNode(PermissionNode node) {
 		permissionNodes.add(node);
+	}
+
+	/**
+	 * What each role is granted, with repeated grants counted once. Roles and permissions come in
+	 * the order they were first added. The map is built on each call and may be changed freely.
+	 */
+	public Map<String, Set<AuthKeyConstants.GridPermission>> permissionsByRole() {
+		Map<String, Set<AuthKeyConstants.GridPermission>> byRole =
+				new LinkedHashMap<String, Set<AuthKeyConstants.GridPermission>>();
+		for (PermissionNode node : permissionNodes) {
+			node.recordIn(byRole);
+		}
+		return byRole;
+	}
+
+	/**
+	 * The grants held here that the other copy lacks, each once and in the order of adding. Asked
+	 * of the master's copy it tells what to grant on the grid; asked of the grid's copy it tells
+	 * what to revoke. The nodes returned are those of this object, not clones.
+	 *
+	 * @throws IllegalArgumentException if the other copy is for another grid or service
+	 */
+	public List<PermissionNode> grantsMissingFrom(RemoteServicePermission other) {
+		if (!sameText(gridId, other.gridId) || !sameText(serviceName, other.serviceName)) {
+			throw new IllegalArgumentException("Cannot compare grants on " + serviceName + " of grid " + gridId
+					+ " with grants on " + other.serviceName + " of grid " + other.gridId);
+		}
+		Map<String, Set<AuthKeyConstants.GridPermission>> held = other.permissionsByRole();
+		List<PermissionNode> missing = new ArrayList<PermissionNode>();
+		for (PermissionNode node : permissionNodes) {
+			// Recording the node also keeps a later duplicate of it out of the result.
+			if (node.recordIn(held)) {
+				missing.add(node);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -102,6 +151,20 @@
 			this.permission = permission;
 		}
 
+		/**
+		 * Enters this grant in a map of permissions by role.
+		 *
+		 * @return true if the role did not hold the permission in the map before
+		 */
+		private boolean recordIn(Map<String, Set<AuthKeyConstants.GridPermission>> byRole) {
+			Set<AuthKeyConstants.GridPermission> ofRole = byRole.get(role);
+			if (ofRole == null) {
+				ofRole = new LinkedHashSet<AuthKeyConstants.GridPermission>();
+				byRole.put(role, ofRole);
+			}
+			return ofRole.add(permission);
+		}
+
 		@Override
 		public void toData(DataOutput out) throws IOException {
 			DataSerializerExt.toData(this.getClass(), this, out);
